On the birth sex screen, the cancel button and the close icon close the screen at once, even when the user has just picked a different option and not pressed done. The choice is lost without a word, which is easy to miss on a screen where tapping an option looks like setting it. When the selection has changed since the screen opened, both controls should ask whether to save it, discard it or keep editing. The question and the comparison must survive a rotation. With an unchanged selection, both should close immediately as today, and done should work as it does now.

Today the three controls in onViewCreated are very uneven. The done listener looks for the first option in birthSexList whose isSelected is true, builds a PatientProfile from its key, passes it to updatePatientProfile and closes the fragment. The cancel and close_button listeners contain nothing but a call to closeFragment. They never look at the list, so they cannot tell an untouched screen from one where the user has just chosen something else.

The cause is that the fragment has no notion of what was selected when it opened. The only state it reads is the current isSelected flag of each option, and that flag says what is chosen now, not whether it changed. To ask a sensible question on cancel, I need a baseline to compare with, and onCreate is the natural place to take it, right after birthSexList is read from the arguments and before any view exists that the user could tap.

I take the baseline as an index rather than as a key. indexOfFirst gives the position of the first selected option, or -1 when none is selected, which follows the same first-match rule that done already applies through find. An Int goes into a Bundle directly, and I do not have to depend on the declared type of key. The comparison assumes that the order of the list stays fixed while the screen is open. That is probably so, since the whole list is handed to the adapter once, through setSearchResults.

Suppose the list has three options, the one at index 0 is selected on opening, and the user taps the one at index 1 and then presses cancel. Under the present lines the listener calls closeFragment, no profile update is sent, and the user gets no hint that the choice was dropped. Under the new lines openingSelectionIndex is 0 and findSelectedIndex returns 1, so the values differ and the dialog appears instead.

Now suppose nothing is selected on opening and the user presses the close icon without touching the list. The opening index is -1 and the current index is -1, so the fragment closes straight away, exactly as it does now. The same holds when someone taps a different option and then returns to the first one: the indices match again and there is nothing to ask. A plain "something was tapped" flag would get that last case wrong, which is one more reason to compare positions.

The dialog offers three answers. Save must do precisely what done does, so I move the body of the done listener into saveSelection and call it from both places. Discard closes the fragment without an update, which is what cancel does today. Keep editing has no listener at all, because dismissing the dialog is the whole effect. Dismissing it with the back button or a tap outside means the same as keep editing, and that is the safe default.

While moving the done body I keep its results: the same single field in the profile, the same toast text when nothing is selected, and the same order of update first and close second. The check that updatedPatientProfile is not null goes away, because the property is declared as a non-null PatientProfile and the condition can never be false. An early return for the missing selection also lets the compiler treat selectedOption as non-null, so the safe call on key is no longer needed.

One odd combination remains. If the adapter allows an option to be deselected, the list can go from one selected option to none, and the dialog then appears because the index went from, say, 0 to -1. Pressing Save in that state shows the existing "Please select an option" toast and leaves the screen open, just as done would. I find that acceptable, since an empty choice is not something this screen can send. The dialog text speaks of a changed selection rather than a newly picked option, so it is true in this case as well.

Recreation needs care. The options in birthSexList come from the arguments, and the selection flags live on those same objects, so after a rotation the list read in onCreate probably already carries the pending choice. If I took the baseline again at that point, it would be 1 instead of 0 in the first example, and cancel would silently close once more. That is why onSaveInstanceState stores the opening index, and onCreate prefers the stored value over a fresh one.

The dialog itself is also tied to the activity. If it were left open while the view is destroyed, its window would leak, so onDestroyView dismisses it and clears the reference. To avoid the question vanishing on rotation, onSaveInstanceState also records whether the dialog is showing, and onViewCreated shows it again when that flag is set. State is saved before the view is torn down on a configuration change, so the flag is read while the dialog is still up.

I considered a DialogFragment, which would restore itself. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of machinery for three buttons. An AlertDialog held in a nullable property is smaller and keeps the whole decision in one place. I take the appcompat version because the file already imports the appcompat Toolbar, and the host activity probably uses an appcompat theme. The labels are literals in the code, in line with the existing toast text.

The system back button does not pass through the two listeners, so it keeps whatever behaviour the host gives it. Covering it would mean hooking into the activity's back handling, and I prefer to leave that out of this change. Discard also does not reset the isSelected flags, just as cancel does not today. If the code that opens this screen reuses the same list instead of building a new one, the abandoned choice would still be marked next time, so that still has to be checked.

Nothing outside the class has to follow. The generated BirthSexFragment_MembersInjector works on this class, and patientDetailsViewModelFactory stays an injected property with the same name and type. The new properties and helpers are private, and the two new Bundle keys are separate from KEY_BIRTH_SEX, whose value stays as it is. The header comment says that cancel and the close icon simply end by closing the fragment, and the comment on updatedPatientProfile names only done, so both need new wording.

A test should pin down the decision rather than the dialog's looks. With an unchanged selection, cancel and the close icon call closeFragment once and show no dialog. With a changed one, neither closes until an answer is given: Save sends one update with the new key and then closes, Discard closes without an update, and Keep editing does neither. The most valuable case changes the selection, recreates the fragment and then presses cancel, because it fails if the baseline is taken afresh. A second recreation with the dialog open should find the dialog showing again.

@@ -3,8 +3,9 @@
  * sends the chosen option's key to the patient details view model. newInstance packs the list into
  * a Bundle. onCreate injects dependencies, reads the list back and gets the view model.
  * onCreateView builds the adapter, and onViewCreated binds it to the RecyclerView and wires the
- * buttons. Done, cancel and the close icon each end by asking the update base fragment listener to
- * close this fragment, but only done with a selection also pushes a profile update.
+ * buttons. Done saves the selection and closes this fragment through the update base fragment
+ * listener. Cancel and the close icon close it too, but when the selection differs from the one
+ * the screen opened with, they first ask whether to save it, discard it or keep editing.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,15 @@
     private lateinit var patientDetailsViewModel: PatientDetailsViewModel
     private lateinit var birthSexAdapter: BirthSexAdapter
     /**
-     * Starts as a default PatientProfile and is replaced each time done is pressed with a
-     * selection.
+     * Starts as a default PatientProfile and is replaced each time a selection is saved.
      */
     private var updatedPatientProfile: PatientProfile = PatientProfile()
+    /**
+     * Position of the option that was selected when the screen was first opened, or -1 when none
+     * was.
+     */
+    private var openingSelectionIndex: Int = -1
+    private var savePrompt: AlertDialog? = null
 
     @Inject
     lateinit var patientDetailsViewModelFactory: PatientDetailsViewModelFactory
@@ -51,6 +58,11 @@
         // here.
         getComponent(NavigationBarComponent::class.java).inject(this)
         birthSexList = arguments?.getParcelableArrayList<Sex>(KEY_BIRTH_SEX) as ArrayList<Sex>
+
+        // After recreation the list can already hold a pending choice, so the saved index wins.
+        val selectedIndex = findSelectedIndex()
+        openingSelectionIndex =
+            savedInstanceState?.getInt(KEY_OPENING_SELECTION, selectedIndex) ?: selectedIndex
 
         // Scoping to the activity instead of the fragment makes this the same
         // PatientDetailsViewModel instance that other fragments of that activity get.
@@ -80,37 +92,74 @@
         birthSexAdapter.setSearchResults(birthSexList!!)
 
         view.findViewById<TextView>(R.id.text_done).setOnClickListener {
-
-            // find returns the first option whose isSelected is true, or null when none is, and
-            // null leads to the toast instead of an update.
-            var selectedOption = birthSexList?.find { currency ->
-                currency.isSelected
+            saveSelection()
+        }
+
+        view.findViewById<TextView>(R.id.text_cancel).setOnClickListener {
+            closeOrAskToSave()
+        }
+
+        view.findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            closeOrAskToSave()
+        }
+
+        // The dialog is dismissed with the old view, so show it again if it was open.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_PROMPT_SHOWN) == true) {
+            showSavePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_SELECTION, openingSelectionIndex)
+        outState.putBoolean(KEY_SAVE_PROMPT_SHOWN, savePrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        savePrompt?.dismiss()
+        savePrompt = null
+        super.onDestroyView()
+    }
+
+    private fun findSelectedIndex(): Int {
+        return birthSexList.indexOfFirst { option -> option.isSelected }
+    }
+
+    private fun saveSelection() {
+        // find returns the first option whose isSelected is true, or null when none is, and
+        // null leads to the toast instead of an update.
+        val selectedOption = birthSexList.find { option -> option.isSelected }
+        if (selectedOption == null) {
+            Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only birthSexIdentifier is passed, so every other field of the profile keeps its
+        // constructor default.
+        updatedPatientProfile = PatientProfile(birthSexIdentifier = selectedOption.key)
+        patientDetailsViewModel.updatePatientProfile(updatedPatientProfile)
+        getUpdateBaseFragmentListener().closeFragment()
+    }
+
+    private fun closeOrAskToSave() {
+        if (findSelectedIndex() == openingSelectionIndex) {
+            getUpdateBaseFragmentListener().closeFragment()
+        } else {
+            showSavePrompt()
+        }
+    }
+
+    private fun showSavePrompt() {
+        savePrompt?.dismiss()
+        savePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Save your changes?")
+            .setMessage("Your selection has changed but is not saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveSelection() }
+            .setNegativeButton("Discard") { _, _ ->
+                getUpdateBaseFragmentListener().closeFragment()
             }
-
-            if (selectedOption != null) {
-                // Only birthSexIdentifier is passed, so every other field of the profile keeps its
-                // constructor default.
-                updatedPatientProfile =
-                    PatientProfile(birthSexIdentifier = selectedOption?.key)
-
-                if (updatedPatientProfile != null) {
-                    patientDetailsViewModel.updatePatientProfile(updatedPatientProfile)
-                }
-
-                getUpdateBaseFragmentListener().closeFragment()
-            } else {
-                Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.text_cancel).setOnClickListener {
-            getUpdateBaseFragmentListener().closeFragment()
-        }
-
-        view.findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            getUpdateBaseFragmentListener().closeFragment()
-        }
-
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun getToolbar(): Toolbar? {
@@ -137,6 +186,8 @@
     companion object {
 
         private const val KEY_BIRTH_SEX = "birthsex"
+        private const val KEY_OPENING_SELECTION = "openingSelection"
+        private const val KEY_SAVE_PROMPT_SHOWN = "savePromptShown"
 
         /**
          * Arguments set here stay with the fragment, so onCreate can read the list again when the
